The base activity only finds the right view model when a screen extends it directly with both type arguments. A screen that inherits through a shared base class with one type parameter crashes on creation, one that extends a finished screen silently gets a plain BaseViewModel, and a view model type that is itself generic fails too. Every screen should get the view model class declared for VM, however many classes lie in between and in whatever order they declare their parameters. Where no concrete type is given, the declared upper bound should apply. Screens that extend the base directly must keep working unchanged.

The weak spot is createViewModel. It takes javaClass.genericSuperclass, and if that is a ParameterizedType it picks actualTypeArguments[1]; otherwise it uses BaseViewModel. That treats the direct superclass as if it were always BaseMVVMActivity itself. The comment above the function admits as much by telling subclasses to extend the class directly, but nothing in the declaration enforces it. The class is abstract and generic, so putting a shared base between it and a group of screens is a natural thing to do, and the compiler accepts it.

Three different failures follow from the one assumption. When the direct superclass has a single type parameter, index 1 does not exist and the lookup throws. When it has two or more in another order or with another meaning, index 1 picks an unrelated type. When it has none, because a screen extends a finished screen, the fallback hands ViewModelProvider the class BaseViewModel. The last is the nastiest: if BaseViewModel can be instantiated, nothing fails in this function, because the cast to Class<VM> is unchecked in its type argument. The mismatch only surfaces later, when the binding or the screen uses it as its real view model type.

Take a concrete case: an abstract ListActivity<T : BaseViewModel> that extends BaseMVVMActivity<ListBinding, T>, and an OrderActivity that extends ListActivity<OrderViewModel>. Today genericSuperclass is ListActivity<OrderViewModel>, whose argument array has length 1, so reading index 1 gives an ArrayIndexOutOfBoundsException. With the new lookup, the first step records that T stands for OrderViewModel. The second step sees VM bound to T, replaces T with what is already recorded, and ends up with OrderViewModel.

For the second case, suppose a SpecialOrderActivity extends that OrderActivity and declares no type arguments. Today genericSuperclass is a plain Class, the else branch runs, and the result is BaseViewModel. Under the new walk that first step records nothing and simply moves on to OrderActivity, after which the two steps above give OrderViewModel again. The view model matches what the inherited viewModel property promises in its type.

So the answer has to be found by walking from the concrete class up to BaseMVVMActivity and tracking what each type parameter stands for. Going upwards makes this simple: by the time a parent is reached, the parameters of the class below it are already settled, so each argument needs one lookup in the map and no second pass. At the end I ask for the second type parameter of BaseMVVMActivity itself, which is VM by declaration. Index 1 is safe there, because it refers to this class's own parameter list and not to whichever class happens to be the parent.

I considered two smaller remedies. Climbing until a ParameterizedType whose raw type is BaseMVVMActivity turns up would fix a screen that extends a finished screen, but for ListActivity it would find the variable T and not a class, so the cast would fail. An abstract or overridable hook that returns the view model class would work everywhere, but it asks each screen to repeat what its type arguments already say, and an abstract one would break existing subclasses. Resolving the variables keeps the contract where it already is, in the class declaration.

What comes out of the map is a Type, not necessarily a Class, so a small conversion is needed. A view model declared as something like PagedViewModel<Order> arrives as a ParameterizedType; the present cast to Class throws a ClassCastException for it, while its raw type is exactly what ViewModelProvider needs. A variable that never receives an argument, for example because a generic screen is instantiated itself or a Java class extends a raw parent, is reduced to its first bound. That bound is the most specific class the declaration still guarantees.

The old fallback survives through the same rule. If BaseMVVMActivity is extended raw, nothing is recorded for VM, and the bound of VM in the class declaration is BaseViewModel, so the result is the same as today. I also keep BaseViewModel as the last branch of the conversion for any other kind of Type, although a supertype argument should not normally produce one.

Existing screens must not notice. ContactWeActivity and OrganizationSubmitActivity both extend the base directly with a concrete binding and view model, so the walk takes one step and yields the same class that index 1 gives now. The call to ViewModelProvider stays as it is, so instances are still retained across configuration changes in the same way. The only visible differences are for screens that crash or get the wrong class today. The header, the note on VM and the comment on createViewModel need to say the new rule, since the old wording forbids what now works.

A test should pin down the class of viewModel for a direct subclass, for a subclass of a one-parameter base, for a base that declares its parameters in swapped order, and for a screen extending a finished screen. A view model with its own type argument and a generic screen left at its bound are worth a case each. The swapped order matters most, because a lookup by position could pass the others by luck. The cost of the walk is a few reflective steps per activity creation, which is probably negligible next to inflating the layout.

@@ -1,6 +1,6 @@
 /*
- * Base activity that ties a data-binding layout to a view model whose class comes from the
- * subclass's second type argument. onCreate binds the view model under getViewModelId, registers
+ * Base activity that ties a data-binding layout to a view model whose class is the one given for
+ * VM along the class hierarchy. onCreate binds the view model under getViewModelId, registers
  * it as a lifecycle observer and then calls the init hooks in a fixed order. The view model can
  * close the activity or request permissions through its events, and granted storage, call and
  * location requests reach onGranted with their request code.
@@ -17,10 +17,12 @@
 import com.valdalin.machine.manager.PermissionUtils
 import app.config.AppLogger
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * VD ViewDataBinding
- * VM ViewModel
+ * VM ViewModel, given by the subclass itself or passed on by a class in between
  */
 abstract class BaseMVVMActivity<VD : ViewDataBinding, VM : BaseViewModel> : BaseActivity() {
 
@@ -29,18 +31,46 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * This reads the second type argument of the direct superclass, so a subclass must extend this
-     * class directly with a concrete view model type. Otherwise it falls back to BaseViewModel.
+     * The class is the one given for VM, whether the subclass extends this class directly or
+     * through other classes.
      * ViewModelProvider returns the same instance across configuration changes.
      */
     private fun createViewModel(): VM {
-        val type = javaClass.genericSuperclass
-        val modelClass = (if (type is ParameterizedType) {
-            type.actualTypeArguments[1]
-        } else {
-            BaseViewModel::class.java
-        }) as Class<VM>
+        val modelClass = resolveViewModelClass() as Class<VM>
         return ViewModelProvider(this)[modelClass]
+    }
+
+    /**
+     * Walks from the concrete class up to this class and records what each type parameter on the
+     * way stands for, so VM is found regardless of how the classes in between declare theirs.
+     * If VM is never given a concrete type, its declared bound is used.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseMVVMActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a parameter of the current class, which is already
+                    // recorded because the walk goes upwards.
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val viewModelParameter = BaseMVVMActivity::class.java.typeParameters[1]
+        return rawClassOf(resolved[viewModelParameter] ?: viewModelParameter)
+    }
+
+    private fun rawClassOf(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            is TypeVariable<*> -> rawClassOf(type.bounds[0])
+            else -> BaseViewModel::class.java
+        }
     }
 
     private fun initCommonObserve(){
